The tag manager's manage mode behaves like a loose toggle, not an editing session. The order is submitted on every exit, even when nothing was moved. Pressing Done never commits the new order, so it is only saved when the screen closes. Back while managing leaves the screen at once. The fragments keep the manage state in a static setting that outlives the screen, so a rotation or reopened screen can show the fragments managing while the strip is not. Manage mode should work as one consistent session.

Today manage mode amounts to one boolean, `isManager`, flipped inline in the `tv_manage` branch of `onViewClicked`. That branch sets the field, starts or ends dragging on `mDragflowLayout`, updates the text and colour of `tvManage`, and pushes the state to both fragment classes through their static `setManager`. Nothing else belongs to the session. `finish()` collects every item of the drag item manager and calls `mPresenter.sortCategoriesList` whenever the strip is non-empty. `onKeyDown` routes back straight into `finish()`.

This causes four problems. First, the sort call runs on every exit, even when the user only looked at the screen. If the strip holds cate_ids 3, 7 and 9 and the user presses back without touching anything, the presenter still gets `sortCategoriesList` with [3, 7, 9]. Second, Done only ends dragging. The reorder the user just confirmed stays in the strip and is sent only when the screen closes. Any reload in between, such as the `UpdateRankTag` event calling `getAllStandardSelectedList`, can rebuild the strip from the presenter's data and discard it. Third, back in manage mode closes the whole screen, when most users expect it to leave the mode first, the same as pressing Done. Fourth, the fragments hold the state statically, so the value survives the activity. After a rotation `isManager` starts at false while the fragment classes may still be set to true. The same happens when the screen is left in manage mode and opened again.

I want one place that owns the state. A private `setManagerMode(boolean)` takes over everything the inline branch did: set `isManager`, begin or finish the drag, set the button's text and colour, and call both static setters. It uses the same strings, colours and calls as today. The toggle branch then becomes "leave if managing, otherwise enter", and the back key, the startup reset and the state restore all go through the same method. I keep this separate from committing. Entering the mode, resetting at startup and restoring after recreation must not submit anything. A second method, `leaveManagerMode`, calls `setManagerMode(false)` and then submits. I considered one method with a submit flag, but two named methods make each call site clearer.

Committing only when something changed needs a baseline. I keep `mSubmittedOrder`, the list of cate_ids in the order the strip last had when it was loaded from or submitted to the presenter. `refreshStandardSelectedList` already builds one `TagBean` per `CategoriesTab` and adds them at increasing indices. While it does that it can record `String.valueOf(tagBean.cate_id)` for each one and store the list at the end. I use `String.valueOf` so the comparison does not depend on the declared type of `cate_id`. The delete listener passes that field straight to `updateCategoriesSelected`, so it works as a stable identity. Comparing the field as it is would tie me to a type I would rather not assume.

`submitSortIfChanged` reads the current beans, returns early if the strip is empty (as the old `size() > 0` check did), and builds the cate_id order. If that order equals the baseline it does nothing. Otherwise it calls `sortCategoriesList` with the beans in strip order and makes the new order the baseline. Because of that last step, pressing Done and then back does not submit twice. Reading the beans moves into `getCurrentTagBeans`, which keeps the null checks `finish()` has now on the layout and the item manager, because `finish()` can still run after the bound views are cleared. It reads `getItems()` once, not on every loop pass.

Take the second example. The strip loads [3, 7, 9] and the user enters manage mode, drags 9 to the front and presses Done. Today, Done does not call `sortCategoriesList`, and a later back sends [9, 3, 7] from `finish()`. With the new code, Done calls `sortCategoriesList` with [9, 3, 7] right away and the baseline becomes [9, 3, 7]. The following back finds no difference, sets `RESULT_OK` as before, and closes without a second call. In the first example, opening and leaving without a change, the presenter is not called at all. This is the one difference a caller of the presenter contract will notice: `sortCategoriesList` now runs only for real reorders, and it may run before the screen closes, at Done or at back in manage mode.

For the back key, `onKeyDown` checks `isManager`. In manage mode back calls `leaveManagerMode` and the screen stays open. Otherwise it calls `finish()` as now. I keep the final `return false` and the lack of a super call exactly as they are, so other keys behave as they do today. The title-bar close button still calls `finish()` directly. It is an explicit close, and `finish()` still commits a changed order, so a reorder left unconfirmed in manage mode is not lost.

For the static flag, `initEventAndData` calls `setManagerMode(false)` after the fragments and the refresh layout are set up. A new screen therefore always starts with the strip, the button and both fragment classes agreeing, whatever an earlier instance left behind. The strip is still empty at that point, so `finishDrag` has nothing to change, and no submit happens because this path does not commit. The fragments themselves probably read the static value when they build or bind their lists. I have not checked whether the setter also notifies live instances, but resetting it before the pager creates its pages covers both cases.

For recreation, `onSaveInstanceState` stores `isManager` under a private key, and `onRestoreInstanceState` calls `setManagerMode(true)` when the stored value is true. Android calls `onRestoreInstanceState` after `onCreate`, where `initEventAndData` probably runs through the base activity, so the restore overrides the startup reset. If the presenter's data arrives later, `refreshStandardSelectedList` still reads `isManager` and puts the new chips into the right drag state, exactly as its existing tail does. The key exists only in the saved instance state and nothing on a server depends on it.

Deleting a chip stays as it is. `onDeleteSuccess` asks the presenter to unselect the category, and if a reload follows, the baseline is reset to what the presenter returns, which is correct because that is now the stored order. If no reload follows, the strip is shorter than the baseline, the orders differ, and the next commit sends the remaining chips, which matches what the old `finish()` would have sent.

A few comments need fixing. The note on `isManager` speaks of the state "the manage button last set", which is no longer the only source. The `onKeyDown` comment says back always goes through `finish`. The comments in `finish()` about submitting whenever the strip has items become false. The comment on the static setters moves with the calls into `setManagerMode`.

Tests should pin down these points: leaving without a drag makes no `sortCategoriesList` call; a reorder followed by Done makes exactly one call in the new order, and a following back makes none; back in manage mode keeps the activity open and switches `tvManage` back to `str_manager`; recreating the activity in manage mode brings back the drag state and the Done label; and a fresh activity resets both fragment classes to false.

@@ -91,9 +91,15 @@
     private SmartTabLayout smartTabLayout;
     /**
      * Read again by refreshStandardSelectedList, so a reload keeps the strip in whichever drag
-     * state the manage button last set.
+     * state manage mode last set.
      */
     public boolean isManager = false;
+    /**
+     * cate_id order of the strip as last loaded from or submitted to the presenter; leaving
+     * manage mode and finish compare the current order against it before submitting.
+     */
+    private List<String> mSubmittedOrder = new ArrayList<>();
+    private static final String KEY_IS_MANAGER = "is_manager";
 
     @Override
     protected void initInject() {
@@ -111,6 +117,9 @@
         initGroupData();
         initFragment();
         initSmartRefresh();
+        // The fragments keep the manage state in a static field, which can outlive a previous
+        // instance of this screen, so every new instance starts them out of manage mode.
+        setManagerMode(false);
     }
 
     @Override
@@ -280,6 +289,7 @@
         // The strip is rebuilt from scratch, and each item is added at index i, so chip order
         // matches the list order from the presenter.
         mDragflowLayout.removeAllViews();
+        List<String> loadedOrder = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             CategoriesTab item = list.get(i);
             // Each CategoriesTab is copied field by field into a TagBean, and the literal 0 and
@@ -298,7 +308,11 @@
                     true);
 
             mDragflowLayout.getDragItemManager().addItem(i, tagBean);
-        }
+            loadedOrder.add(String.valueOf(tagBean.cate_id));
+        }
+        // The loaded order is what the presenter already holds, so it becomes the baseline that
+        // a later submit is compared against.
+        mSubmittedOrder = loadedOrder;
         // Items added fresh are put back into the current manage state.
         if (isManager) {
             mDragflowLayout.beginDrag();
@@ -309,10 +323,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is routed through the overridden finish so the sort order is submitted; every key
-        // returns false without calling super.
+        // In manage mode back first leaves manage mode, committing a changed order; otherwise it
+        // is routed through the overridden finish. Every key returns false without calling super.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
+            if (isManager) {
+                leaveManagerMode();
+            } else {
+                finish();
+            }
         }
         return false;
     }
@@ -325,23 +343,9 @@
         // RESULT_OK with an empty Intent is set on every exit, whether or not an order is
         // submitted.
         setResult(RESULT_OK, new Intent());
-        if (mDragflowLayout != null) {
-            if (mDragflowLayout.getDragItemManager() != null) {
-                List<?> items = mDragflowLayout.getDragItemManager().getItems();
-                if (items != null) {
-                    // An order is submitted only when the strip holds at least one item, in the
-                    // order the items appear after dragging.
-                    if (mDragflowLayout.getDragItemManager().getItems().size() > 0) {
-                        List<TagBean> tagBeans = new ArrayList<>();
-                        for (int i = 0; i < mDragflowLayout.getDragItemManager().getItems().size(); i++) {
-                            tagBeans.add((TagBean) mDragflowLayout.getDragItemManager().getItems().get(i));
-                        }
-                        mPresenter.sortCategoriesList(tagBeans);
-                    }
-                }
-            }
-        }
-        // Runs after the order is handed to the presenter.
+        // Only an order that differs from the one last loaded or submitted is sent.
+        submitSortIfChanged();
+        // Runs after any changed order is handed to the presenter.
         super.finish();
     }
 
@@ -353,22 +357,84 @@
                 break;
             case R.id.tv_manage:
                 if (isManager) {
-                    isManager = false;
-                    mDragflowLayout.finishDrag();
-                    tvManage.setText(R.string.str_manager);
-                    tvManage.setTextColor(ContextCompat.getColor(mContext, R.color.white_transparency_30));
+                    leaveManagerMode();
                 } else {
-                    isManager = true;
-                    mDragflowLayout.beginDrag();
-                    tvManage.setText(R.string.system_21_action_done);
-                    tvManage.setTextColor(ContextCompat.getColor(mContext, R.color.tab_orange));
+                    setManagerMode(true);
                 }
-                // Both fragment classes receive the new state through a static setter, so each
-                // page follows the manage toggle.
-                MainRankLineStandardTagManagerFragment.setManager(isManager);
-                MainRankLineCustomTagManagerFragment.setManager(isManager);
                 break;
         }
+    }
+
+    /**
+     * with: 切换管理模式
+     * Puts the strip, the manage button and both fragment classes into the given state without
+     * submitting anything.
+     */
+    private void setManagerMode(boolean manager) {
+        isManager = manager;
+        if (manager) {
+            mDragflowLayout.beginDrag();
+            tvManage.setText(R.string.system_21_action_done);
+            tvManage.setTextColor(ContextCompat.getColor(mContext, R.color.tab_orange));
+        } else {
+            mDragflowLayout.finishDrag();
+            tvManage.setText(R.string.str_manager);
+            tvManage.setTextColor(ContextCompat.getColor(mContext, R.color.white_transparency_30));
+        }
+        // Both fragment classes receive the new state through a static setter, so each
+        // page follows manage mode.
+        MainRankLineStandardTagManagerFragment.setManager(manager);
+        MainRankLineCustomTagManagerFragment.setManager(manager);
+    }
+
+    /**
+     * Leaves manage mode and commits the strip's order right away if dragging changed it.
+     */
+    private void leaveManagerMode() {
+        setManagerMode(false);
+        submitSortIfChanged();
+    }
+
+    /**
+     * The strip's beans in their current order, or an empty list when the strip is unavailable.
+     */
+    private List<TagBean> getCurrentTagBeans() {
+        List<TagBean> tagBeans = new ArrayList<>();
+        if (mDragflowLayout == null || mDragflowLayout.getDragItemManager() == null) {
+            return tagBeans;
+        }
+        List<?> items = mDragflowLayout.getDragItemManager().getItems();
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                tagBeans.add((TagBean) items.get(i));
+            }
+        }
+        return tagBeans;
+    }
+
+    private List<String> collectCateIds(List<TagBean> tagBeans) {
+        List<String> cateIds = new ArrayList<>();
+        for (int i = 0; i < tagBeans.size(); i++) {
+            cateIds.add(String.valueOf(tagBeans.get(i).cate_id));
+        }
+        return cateIds;
+    }
+
+    /**
+     * Hands the strip's order to the presenter when it holds at least one item and differs from
+     * the order last loaded or submitted, then takes it as the new baseline.
+     */
+    private void submitSortIfChanged() {
+        List<TagBean> tagBeans = getCurrentTagBeans();
+        if (tagBeans.isEmpty()) {
+            return;
+        }
+        List<String> order = collectCateIds(tagBeans);
+        if (order.equals(mSubmittedOrder)) {
+            return;
+        }
+        mPresenter.sortCategoriesList(tagBeans);
+        mSubmittedOrder = order;
     }
 
     /**
@@ -381,4 +447,20 @@
         mPresenter.getAllStandardSelectedList();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_MANAGER, isManager);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initEventAndData has reset manage mode, so a recreated screen returns to
+        // the state the user left it in.
+        if (savedInstanceState.getBoolean(KEY_IS_MANAGER, false)) {
+            setManagerMode(true);
+        }
+    }
+
 }
